A view's columns are ordered: the order is the order in which columns are written to text and to the DOM, and so the order in which they are shown. Yet the view only lets a caller append a column at the end, overwrite one in place, or remove one by equality. Nothing lets a caller put a column at a given position, drop the column at a position, move a column to another place, or find where a column currently sits. Callers that build or edit views need these to reorder columns. Reordering must not disturb a clone that shares the same column array.

The view keeps its columns in a plain array, and that array order is the order that matters. The DOM constructor collects ListColumn children in document order. Both addElements and getElementContents write the columns in array order after the reference. The accessors for that array are thin, though. addListColumn always puts the new column last. setListColumn overwrites a slot. removeListColumn copies into a Vector, drops the first element equal to the argument and converts back.

Two jobs have no direct route today. One is placing a column anywhere other than the end. The other is moving an existing column. To put a column d between a and b in a view holding a, b and c, a caller has to read getListColumns, allocate a fresh array through newListColumns, and copy the slots back by hand with setListColumn. Moving c to the front takes the same dance. Builders of views already assemble them by creating a ViewDefinition and calling addListColumn and setListDefinitionReference, so this is where a reorder step would naturally sit.

There is a second, quieter reason to do this here rather than leave it to callers. copyFrom assigns the source's listColumns field directly, and the class header says a clone shares the column array with its source. A caller who reorders by writing into the array through setListColumn changes the clone too. addListColumn and removeListColumn do not have this problem, because each builds a new array before assigning it. The new positional operations should follow that pattern, so that reordering one view never reshuffles another that shares the array.

I want four things. The first inserts a column at an index. The second removes the column at an index and returns it. The third moves a column from one index to another. The fourth finds the index of a column. The fourth exists so a caller holding a ListColumn can turn it into a position for the other three. Its match rule has to be the same one removeListColumn already uses, through Vector.remove: equals, with a null argument matching a null slot. So I write the loop as findObject null compared by identity with null, otherwise findObject.equals of the slot. It returns -1 when nothing matches and when no array is set, the same tolerance getNumberListColumns shows for a null array.

For insertion, the valid indexes run from 0 up to and including the current length. An index equal to the length means the same as addListColumn. A null array counts as length 0, which mirrors addListColumn starting at length 1 when the array is null. Anything outside that range throws ArrayIndexOutOfBoundsException before any allocation, so the view is unchanged on failure. The body allocates length plus one slots and copies the first index elements. It then copies the remaining length minus index elements shifted one place right, and finally drops the new column into the gap. With a, b, c and index 1, the result is a, d, b, c. With index 3, it is a, b, c, d, exactly what addListColumn gives. With index 4, it throws and a, b, c stay as they are.

For removal by position, I cannot reuse the name removeListColumn with an int parameter without inviting confusion next to the equality-based one, so I give it a distinct name ending in At. Its failure behaviour should match getListColumn exactly, and the simplest way to get that is to read this.listColumns[index] first. A null array then gives NullPointerException, and an index outside 0 to length minus one gives ArrayIndexOutOfBoundsException, both before anything is reassigned. Then a shorter array is filled with the elements before index and the elements after it, shifted one left. Returning the removed column lets the move operation, and any caller, reuse it.

Moving is then a removal followed by an insertion. The only subtlety is the range of the target index. After the removal, the array is one shorter, and insertion accepts 0 up to that shorter length. That is 0 up to the original length minus one, which is exactly the set of valid positions in the original array. So toIndex is checked against the current length before anything happens. fromIndex is checked implicitly by the removal's first read. Either way, a bad argument throws before the array changes.

For a, b, c, moving 0 to 2 removes a to leave b, c, then inserts a at 2, giving b, c, a. Moving 2 to 0 removes c to leave a, b, then inserts c at 0, giving c, a, b. Moving an index onto itself rebuilds an identical array. That is harmless, and I prefer it to a special case that would skip validating fromIndex.

I considered shifting elements in place inside the existing array, the way a list implementation would. That would be cheaper. But it would write into an array that a clone may share, which is exactly the surprise I want to avoid. It would also be inconsistent with addListColumn and removeListColumn, which both reassign a new array. Columns per view are few, so the extra allocation is of no consequence.

I also considered converting listColumns into a Vector or List internally, to get insertion and removal for free. That would change the field type that getListColumns and getIListColumns hand out. The initialiser reads columns through getNumberListColumns and getListColumn, so the array has to stay as it is. The Vector round trip that removeListColumn uses is possible, but direct System.arraycopy is clearer for positional work and needs no new import.

Nothing else in the class has to change for correctness. Serialisation through addElements and getElementContents, and findReferences, all iterate the array as they find it, and the DOM constructor builds it in document order. A reordered view is written in its new order without any further work. copyFrom and cloneShallow are untouched. Existing methods keep their behaviour, exceptions and order, so the callers that build views with addListColumn and setListDefinitionReference compile and behave as before.

The class header describes the clone sharing the column array. I extend that sentence to say that the positional operations, like addListColumn, build a new array. Then nobody relying on the header thinks reordering a clone disturbs its source. I also note that setListColumn still writes into the shared array, since that stays true.

A test should pin down several things. Insertion at 0, in the middle and at the length should give the expected orders, and insertion into a view with a null array at index 0 should give a single column. Insertion at -1 and at length plus one should throw and leave the array identical. Removal at first, middle and last should return the right column and close the gap. Moving 0 to 2 and 2 to 0 on a, b, c should give b, c, a and c, a, b, and an out-of-range toIndex should throw without change. indexOfListColumn should return -1 for a missing column and for a null array, and find a null slot when asked for null. Finally, a cloneShallow taken before a move should keep the old order.

@@ -5,7 +5,9 @@
  * node, and keeps only the reference and the columns. The same two parts are written back after
  * the superclass content, by addElements for text and by getElementContents for DOM, and
  * findReferences walks them for the reference search. copyFrom and cloneShallow copy field values,
- * so a clone shares the column array with its source.
+ * so a clone shares the column array with its source. Columns can also be inserted, removed and
+ * moved by position; those calls, like addListColumn, build a new array, so reordering one view
+ * never reorders a clone, whereas setListColumn still writes into the shared array.
  */
 package com.norlabex.common.bpd.base;
 
@@ -250,6 +252,27 @@
     }
 
     /**
+     * Inserts addObject so that it ends up at index, the column there and every later column
+     * moving one place to the end; index may run from 0 to the current length, where it behaves
+     * like addListColumn, and a null array counts as empty. Any other index throws
+     * ArrayIndexOutOfBoundsException and leaves the array untouched.
+     */
+    public void insertListColumn(int index, com.norlabex.common.bpd.base.ListColumn addObject) {
+        int length = ((this.listColumns != null) ? this.listColumns.length : 0);
+        if ((index < 0) || (index > length))
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        com.norlabex.common.bpd.base.ListColumn[] newArray =
+                new com.norlabex.common.bpd.base.ListColumn[length+1];
+        if (length > 0) {
+            System.arraycopy(this.listColumns, 0, newArray, 0, index);
+            System.arraycopy(this.listColumns, index, newArray, index+1, length-index);
+        }
+        newArray[index] = addObject;
+        this.listColumns = newArray;
+    }
+
+    /**
      * Throws NullPointerException when no array is set and ArrayIndexOutOfBoundsException for an
      * index outside 0 to length minus one.
      */
@@ -281,15 +304,59 @@
                 (com.norlabex.common.bpd.base.ListColumn[]) localV.toArray(this.listColumns);
     }
 
+    /**
+     * Rebuilds the array without the column at index and returns that column, the later columns
+     * moving one place to the front; throws NullPointerException when no array is set and
+     * ArrayIndexOutOfBoundsException for an index outside 0 to length minus one, in both cases
+     * before the array changes.
+     */
+    public com.norlabex.common.bpd.base.ListColumn removeListColumnAt(int index) {
+        com.norlabex.common.bpd.base.ListColumn removed = this.listColumns[index];
+        com.norlabex.common.bpd.base.ListColumn[] newArray =
+                new com.norlabex.common.bpd.base.ListColumn[this.listColumns.length-1];
+        System.arraycopy(this.listColumns, 0, newArray, 0, index);
+        System.arraycopy(this.listColumns, index+1, newArray, index, this.listColumns.length-index-1);
+        this.listColumns = newArray;
+        return removed;
+    }
+
     public void setListColumn(int index, com.norlabex.common.bpd.base.ListColumn setObject) {
         this.listColumns[index] = setObject;
     }
 
+    /**
+     * Moves the column at fromIndex so that it ends up at toIndex, the columns in between shifting
+     * one place to fill the gap; e.g. with columns a, b, c, moving 0 to 2 gives b, c, a and moving
+     * 2 to 0 gives c, a, b. Both indexes must lie between 0 and length minus one, otherwise
+     * ArrayIndexOutOfBoundsException is thrown, or NullPointerException when no array is set, and
+     * the array is left untouched.
+     */
+    public void moveListColumn(int fromIndex, int toIndex) {
+        if ((toIndex < 0) || (toIndex >= this.listColumns.length))
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+
+        com.norlabex.common.bpd.base.ListColumn moved = removeListColumnAt(fromIndex);
+        insertListColumn(toIndex, moved);
+    }
+
     public int getNumberListColumns() {
         return ((this.listColumns != null) ? this.listColumns.length : 0);
     }
 
     /**
+     * Returns the index of the first column equal to findObject under equals, the same match
+     * removeListColumn uses, a null argument matching a null entry; returns -1 when none matches
+     * or no array is set.
+     */
+    public int indexOfListColumn(com.norlabex.common.bpd.base.ListColumn findObject) {
+        if (this.listColumns != null)
+            for (int i = 0; i < this.listColumns.length; i++)
+                if ((findObject == null) ? (this.listColumns[i] == null) : findObject.equals(this.listColumns[i]))
+                    return i;
+        return -1;
+    }
+
+    /**
      * Copied by copyFrom but written by neither addElements nor getElementContents, and not read
      * by the DOM constructor.
      */
